When a certificate's private key carries no R value, both signing paths in Signer go on as if nothing were wrong. Signing or building the SignedData runs first, and then the step that attaches the R value fails with an unclear wrapped error, or may quietly produce a result without it. Callers should get a clear, specific error that names the missing R value, and no signature should be produced.

After decrypting the private key, `genSignedDataAndRvalue` and `sign` both read the R value with `getExtraData()` inside their main try block and use it without checking it. In `genSignedDataAndRvalue` the value goes straight into `osq.addBytes(rvalue)` after `createSignedData` has already run. In `sign` it is read after the algorithm is chosen. Signing and hashing then happen, and only afterwards does `StringUtility.encodeB64(rvalue)` get it. A key without an R value is a different problem from a wrong password or a broken certificate, but the code never treats it as such.

Take a key whose `getExtraData()` returns null. Today `sign` computes the RSA signature and then passes null to `encodeB64`. That probably throws a NullPointerException, which the catch-all turns into "Signer.sign error : java.lang.NullPointerException", and it has already written `this.signature` by then. `genSignedDataAndRvalue` builds the whole SignedData and then hands null to `addBytes`. Depending on how that class treats null, it either fails with a similarly vague wrapped message or, worse, encodes a sequence whose R value is missing, and that goes back to the server. With the new code, both methods throw `CryptoException("개인키에 R값이 없습니다.(NO_VID_RVALUE)")` right after a successful decrypt, before any signing work. In `sign`, `this.signature` is also left untouched. A key that does carry an R value gives exactly the same bytes and strings as before.

I read and check the value between the decrypt block and the main try block, instead of adding the check inside the main try. Inside, the generic `catch (Exception e)` would wrap my CryptoException into "Signer.sign error : ..." or "Signer.genSignedDataAndRvalue error : ...", and the specific message would be lost. I would then need an extra catch clause to rethrow CryptoException as it is. Lifting the read out of the try is simpler, and it keeps the order: password failure first, then missing R value, then signing failures. Java does not allow redeclaring a local inside a nested block, so the inner `byte[] rvalue` declarations go away and the later uses refer to the outer variable. I also drop the `(RSAPrivateKey)` casts on that read, because `signKey` is already declared as `RSAPrivateKey`.

One edge case: `getExtraData()` now runs outside a try. If it threw an unchecked exception, that exception would no longer be wrapped. It is very probably a plain accessor, though. `decrypt` either returns a key or throws, and a throw is already reported as ERR_PASS, so `signKey` is non-null at that point. Nothing else changes: the R value check in `sign` comes before the algorithm selection, but that selection only reads `rs`, so the order there does not matter. Callers such as the sign controller and the certificate list screens already catch CryptoException from these calls, so they get the new message without further changes.

A test should decrypt a fixture key without extra data and assert that both `sign` and `genSignedDataAndRvalue` throw CryptoException with NO_VID_RVALUE in the message. It should also check that `sign` leaves the signature field as it was, and that a normal key still yields the same signature and encoded sequence as before.

@@ -100,9 +100,13 @@
 			throw new CryptoException("패스워드가 일치하지 않습니다.(ERR_PASS)");
 		}
 		
-		try {
-			byte[] rvalue = null;
-			rvalue = ((RSAPrivateKey)signKey).getExtraData();
+		/* R 값 확인 */
+		byte[] rvalue = signKey.getExtraData();
+		if (rvalue == null) {
+			throw new CryptoException("개인키에 R값이 없습니다.(NO_VID_RVALUE)");
+		}
+		
+		try {
 			
 			/* Generate SignedData */
 			CmsProcessor cmsProcessor = new CmsProcessor();
@@ -149,6 +153,12 @@
 			throw new CryptoException("패스워드가 일치하지 않습니다.(ERR_PASS)");
 		}
         
+		/* R 값 확인 */
+		byte[] rvalue = signKey.getExtraData();
+		if (rvalue == null) {
+			throw new CryptoException("개인키에 R값이 없습니다.(NO_VID_RVALUE)");
+		}
+        
 		try {
 			// SHA256 Check
 			boolean sha256Check = false;
@@ -161,9 +171,6 @@
 	        }else{
 	        	algType = 1;
 	        }
-	        
-	        byte[] rvalue = null;
-	        rvalue = ((RSAPrivateKey)signKey).getExtraData();	        
 	        
 			/* Sign Data */
 			SignatureEngine engine = null;
